The lens flare ignores the user. The filter receives a touch position and a running clock and uploads both to the shader every frame, but the shader never reads them. The flare always radiates from the exact centre of the image and never moves or changes. The flare should radiate from wherever the user last touched, and fall back to the centre until a touch arrives or after it is cleared. Its brightness should pulse softly with the existing clock, with no visible jump when the clock loops. Pausing should still freeze the effect.

Right now the fragment shader declares iTime, touchX and touchY and builds an iMouse macro from the two touch values, but nothing in main uses any of them. The T macro always samples at .5 plus p.xy, and p starts as the fragment's normalized coordinate minus 0.5. So every one of the roughly hundred samples steps toward the fixed point (0.5, 0.5). The Java side does real work each frame. It advances elapsedMillis, derives angle, snapshots touchX and touchY into savedTouchX and savedTouchY, and onDraw uploads all of it. None of that reaches the picture. The machinery for an interactive flare is all there, but the shader ends at a constant centre.

The fix for the origin sits inside the shader. If the centre is a uniform c, then p.xy has to start as uv minus c, and T has to sample at c plus the shrinking p.xy. Each sample then lies at c + s·(uv − c) with s = 0.992^k. That is a convex mix of the fragment position and the centre, so as long as c is inside the unit square every sample also stays inside it. Moving the centre to an edge therefore never samples outside the texture. The z component must stay exactly as before. Today vec3(uv, 0.4) − 0.5 gives z = −0.1, so in the new constructor I subtract 0.5 from the brightness term explicitly, outside the vector. With c = (0.5, 0.5) the shader is then identical to the current one, so an untouched filter looks exactly as it does now.

I need to decide where the touch coordinates get normalized. The shader only knows width and height as iResolution. Dividing there would mean passing raw pixels and flipping y in GLSL for every fragment. I prefer to do it once per frame in onPreDraw. EffectFactory forwards its x and y straight into setTouchPosition. Those values are probably surface pixels with y growing downward, as Android touch events are. EffectParams.width and height are probably the same surface size. Both assumptions still have to be checked against the factory. Under them, the centre is touchX / width for x and 1 − touchY / height for y, because gl_FragCoord grows upward. I clamp both to [0, 1] so a touch slightly outside the surface cannot push samples off the texture.

I keep the uniform names touchX and touchY and change only what they carry, which is now the normalized centre. onInit keeps resolving the same names, and nothing outside this class sees the uniforms. The iMouse macro was never used, so I replace it with a flareCenter macro that says what the value means. The private savedTouchX and savedTouchY statics become instance fields, centerX and centerY. They describe this filter's frame, not shared state, and the new names stop suggesting raw touch values.

The default matters. Both static touch floats start at zero. Read literally, that would put the flare in the top-left corner, after the flip at (0, 1), before the user ever touches. So I track whether a touch has been set and use the centre otherwise. I also add a static way to forget the touch so a caller can return the flare to the middle. setTouchPosition keeps its signature and simply marks the touch as set, so the factory's existing calls behave the same apart from the flare now following them. If width or height is still zero or negative, for example before the surface is sized, dividing would produce infinities. The same fallback to the centre covers that case.

Next comes time. Once iTime drives anything visible, the current loop becomes a problem. The clock resets after 5000 ms, and at 0.75 Hz that is 3.75 cycles. The angle reaches about 23.6 and then drops to near zero. sin or cos of 23.56 lies a quarter-cycle away from its value at 0, so any pulse built on it would jump once every five seconds. The loop length should hold a whole number of cycles. Four seconds at 0.75 Hz gives exactly three. The angle then tops out just under 3·2π ≈ 18.85, where cos is 1 again, matching cos(0). I name the loop length and the frequency as constants so that relationship is written down next to the numbers.

The reset is also sloppy. The current code sets startMillis to the current time once elapsed exceeds 5000. Whatever overshoot the last frame had is thrown away, and the frame that detects the overrun still uses the overshooting elapsed value. I compute the elapsed time once and use >= so exactly 4000 counts as a wrap. On a wrap I take the remainder and move startMillis back by it, so the clock keeps its phase and the wrapping frame already shows the restarted angle.

There is also the initial value. elapsedMillis starts as System.currentTimeMillis(). If the static paused flag is already set when a new filter draws its first frame, onPreDraw never overwrites it, and the angle becomes an enormous number derived from the epoch. Until now that was harmless because iTime did nothing. With a pulse it would freeze the flare at an arbitrary brightness. Starting elapsedMillis at 0 makes a paused fresh filter show the unpulsed flare.

For the pulse I scale the flare term only, not the image. The factor is 1 − pulseAmount · 0.5 · (1 − cos(iTime)). With pulseAmount 0.2 it is 1.0 at iTime = 0 and 0.8 at iTime = π, and it returns to 1.0 at every whole cycle. It starts at full strength, which again matches the current look. I put pulseAmount beside the other tuning defines with its range comment in the same style. o·o is left alone, so the brightened base image stays steady and only the halo breathes.

An example shows the centre logic. Take a 1080 × 1920 surface and a touch at (540, 480). The centre becomes (0.5, 1 − 0.25) = (0.5, 0.75). For the fragment at uv (0.5, 0.25), p.xy starts at (0, −0.5), and the first sample lands at (0.5, 0.75 − 0.496) = (0.5, 0.254). Today the same fragment starts at (0, −0.25) and samples at (0.5, 0.252), then creeps toward 0.5 instead of 0.75. Dark regions between the fragment and the touch now feed its flare, so the streaks point at the finger. With no touch set, both versions produce the same samples.

A time example: at elapsed 667 ms the angle is 0.667 · 2π · 0.75 ≈ π, so the flare is multiplied by 0.8. At 3999 ms the angle is about 18.84, cos is about 1, and the factor is about 1.0. The next frame wraps to a small remainder with the factor still near 1.0. Under the current lines, elapsed 5001 ms gives angle 23.57 before the reset, a value that would sit halfway down a cosine pulse and then snap back.

Several comments become false and need mending. The class header says the clock loops every 5 s and that the touch is merely snapshotted. The field comment says the touch stays (0, 0). The constructor comment says samples are taken at 0.5 + p.xy toward the image centre. The onPreDraw comment quotes the 5000 ms wrap and 23.6. The numbers about black samples adding 0.21 and 0.08, the 0.4 − 0.5 start for p.z and the tint all stay true. A small clamp helper goes at the end of the class next to the other private code.

A test should pin down a few things. The centre must be (0.5, 0.5) with no touch and with a zero-sized surface. A touch at (540, 480) on 1080 × 1920 must give (0.5, 0.75), and touches outside the surface must clamp to the edge. Elapsed values of 3999 and 4001 ms must give angles near 18.84 and near 0.0047. A filter created while paused must report an angle of 0.

@@ -1,8 +1,10 @@
 /*
- * Brightens the image and adds a blue-tinted radial flare drawn from its dark regions. Unless the
- * public static paused flag is set, onPreDraw advances a clock that loops every 5 s; it also
- * snapshots the touch position. onDraw uploads the resulting angle as iTime, together with the
- * touch and the EffectParams size. onInit resolves the uniform locations.
+ * Brightens the image and adds a blue-tinted radial flare drawn from its dark regions. The flare
+ * radiates from the last touch point (the image centre until one is set) and pulses gently.
+ * Unless the public static paused flag is set, onPreDraw advances a clock that loops every 4 s;
+ * it also turns the touch position into a normalized flare centre. onDraw uploads the resulting
+ * angle as iTime, together with that centre and the EffectParams size. onInit resolves the
+ * uniform locations.
  */
 package app.shader;
 
@@ -13,8 +15,11 @@
 public class LensFlareFilter extends FilterRender
 {
     private int timeLocation, touchXLocation, touchYLocation, widthLocation, heightLocation;
+    /** A whole number of pulse cycles (4 s × 0.75 Hz = 3), so the pulse has no seam at the wrap. */
+    private static final long LOOP_MILLIS = 4000;
+    private static final float PULSE_HZ = 0.75f;
     private long startMillis;
-    private long elapsedMillis = System.currentTimeMillis();
+    private long elapsedMillis = 0;
     private String touchXName = "touchX";
     private String touchYName = "touchY";
     private String timeName = "iTime";
@@ -25,45 +30,55 @@
     public static boolean paused = false;
     private float angle;
     /**
-     * Not initialized by a static block here, so the touch stays (0, 0) until setTouchPosition is
-     * called.
+     * Touch position in surface pixels, y growing downwards. Until setTouchPosition is called (or
+     * after clearTouchPosition) the flare stays at the image centre.
      */
     private static float touchX, touchY;
-    private static float savedTouchX, savedTouchY;
+    private static boolean touchSet = false;
+    /** Flare centre in texture coordinates (0..1, y growing upwards), snapshotted per frame. */
+    private float centerX = 0.5f, centerY = 0.5f;
 
     public static void setTouchPosition(float x, float y){
         touchX = x;
         touchY = y;
+        touchSet = true;
+    }
+
+    public static void clearTouchPosition(){
+        touchSet = false;
     }
 
     public LensFlareFilter()
     {
-        // Each use of T shrinks p.xy by 0.992 before sampling at 0.5 + p.xy, so the 101 samples
-        // step toward the image centre. p.z starts at 0.4 − 0.5 = −0.1. Each sample whose length
-        // is under 0.5 adds (0.5 − length)^(10/4.5) weighted by exp(−0.05 i); a black sample adds
-        // about 0.21 at i = 0 and 0.08 at i = 20. The output squares the first sample and adds p.z
-        // tinted (0.7, 0.9, 1.0).
+        // Each use of T shrinks p.xy by 0.992 before sampling at flareCenter + p.xy, so the 101
+        // samples step toward the flare centre (touchX, touchY, already normalized on the Java
+        // side) and always stay between the fragment and that centre. p.z starts at 0.4 − 0.5 =
+        // −0.1. Each sample whose length is under 0.5 adds (0.5 − length)^(10/4.5) weighted by
+        // exp(−0.05 i); a black sample adds about 0.21 at i = 0 and 0.08 at i = 20. The output
+        // squares the first sample and adds p.z tinted (0.7, 0.9, 1.0), scaled by a pulse that
+        // runs from 1.0 at iTime = 0 down to 1 − pulseAmount at iTime = π.
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
-                "#define iMouse vec2(touchX,touchY)\n" +
+                "#define flareCenter vec2(touchX,touchY)\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "\n" +
                 "\n" +
-                "#define T texture2D(inputImageTexture,.5+(p.xy*=.992)).rgb\n" +
+                "#define T texture2D(inputImageTexture,flareCenter+(p.xy*=.992)).rgb\n" +
                 "\n" +
                 "#define radialLength 0.95     //0.5 - 1.0\n" +
                 "#define imageBrightness 9.0   //0 - 10\n" +
                 "#define flareBrightness 4.5   // 0 - 10\n" +
+                "#define pulseAmount 0.2       // 0 - 1\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec3 p = vec3(gl_FragCoord.xy / iResolution.xy, max(0.0, (imageBrightness/10.0)-0.5)) - 0.5;\n" +
+                "    vec3 p = vec3(gl_FragCoord.xy / iResolution.xy - flareCenter, max(0.0, (imageBrightness/10.0)-0.5) - 0.5);\n" +
                 "    vec3 o = T;\n" +
                 "    \n" +
                 "    for (float i=0.0; i<100.0; i++)\n" +
@@ -71,7 +86,8 @@
                 "        p.z += pow(max(0.0, 0.5-length(T)), 10.0/flareBrightness) * exp(-i * (1.0-(radialLength)) );\n" +
                 "    }\n" +
                 "    \n" +
-                "    vec3 flare = p.z * vec3(0.7, 0.9, 1.0); //tint\n" +
+                "    float pulse = 1.0 - pulseAmount * 0.5 * (1.0 - cos(iTime));\n" +
+                "    vec3 flare = p.z * pulse * vec3(0.7, 0.9, 1.0); //tint\n" +
                 "    \n" +
                 "    gl_FragColor = vec4(o*o+flare, 1.0);\n" +
                 "}");
@@ -84,16 +100,26 @@
     {
         super.onPreDraw();
         if (!paused) {
-            elapsedMillis = System.currentTimeMillis() - startMillis;
-            if(elapsedMillis>5000) {
-                startMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            elapsedMillis = now - startMillis;
+            if (elapsedMillis >= LOOP_MILLIS) {
+                // Keep the remainder so the clock does not lose the overshoot at the wrap.
+                elapsedMillis %= LOOP_MILLIS;
+                startMillis = now - elapsedMillis;
             }
         }
-        // At the 5000 ms wrap the angle reaches about 23.6 (5 × 2π × 0.75) before the next frame
-        // restarts it near 0.
-        angle = (elapsedMillis / 1000f) * 2f * 3.14159f * (0.75f);
-        savedTouchX = touchX; // mouse x
-        savedTouchY = touchY; // mouse y
+        // The angle runs from 0 up to just under 3 × 2π (about 18.85) and restarts at 0, where
+        // the pulse cos(iTime) has the same value, so the loop is seamless.
+        angle = (elapsedMillis / 1000f) * 2f * 3.14159f * PULSE_HZ;
+        float w = EffectParams.width;
+        float h = EffectParams.height;
+        if (touchSet && w > 0 && h > 0) {
+            centerX = clamp01(touchX / w);
+            centerY = clamp01(1f - touchY / h);
+        } else {
+            centerX = 0.5f;
+            centerY = 0.5f;
+        }
     }
 
     @Override
@@ -101,8 +127,8 @@
     {
         super.onDraw();
         GLES20.glUniform1f(timeLocation, angle);
-        GLES20.glUniform1f(touchXLocation, savedTouchX);
-        GLES20.glUniform1f(touchYLocation, savedTouchY);
+        GLES20.glUniform1f(touchXLocation, centerX);
+        GLES20.glUniform1f(touchYLocation, centerY);
         GLES20.glUniform1f(widthLocation, EffectParams.width);
         GLES20.glUniform1f(heightLocation, EffectParams.height);
     }
@@ -117,4 +143,9 @@
         widthLocation = GLES20.glGetUniformLocation(program, "width");
         heightLocation = GLES20.glGetUniformLocation(program, "height");
     }
+
+    private static float clamp01(float v)
+    {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
